A renderer built with a selector that has no target of its own never signals the mismatch. Selector -1 or 40 quietly ends up at a function on the current location card holder, so a wrong or not yet supported number shows content unrelated to what was asked for. Callers should be able to say, when they create a renderer, what should be rendered for such a selector instead. Every selector that has a real target, 29 included, must keep it even then. Renderers created from a selector alone must behave exactly as they do today.

The renderer takes an integer at construction and `invoke` switches on it. Every value without a case of its own lands in `default`, which returns `ComposableSingletons$CurrentLocationCardKt.a(composer, integer)`. The comment above that branch says this is deliberate: an out-of-range selector still dispatches instead of throwing, and it gives -1 and 40 as examples.

Not throwing is a reasonable choice in the middle of a composition, but the price is that the answer is unrelated to the question. Someone who passes 40 by mistake gets whatever that function on the current location card holder produces, with nothing to tell them the number was wrong. The caller is the only party that knows what would make sense in that spot, and today it has no way to say so.

So I want an optional second constructor argument, a `Function2` that stands in when the selector has no target. I use the same raw interface the class itself implements, because the fallback then has exactly the shape `invoke` already deals in: two objects go in and one comes out. It also means one renderer can serve as the fallback of another without any adapter. Compose's own lambda objects probably fit that shape too, though how a Kotlin call site passes a composable lambda to a raw Java parameter still has to be checked.

The alternative the code suggests is to throw from `default`, or to reject bad selectors in the constructor. Either would change what an existing one-argument instance does, and the present comment promises that it does not throw. Changing the `default` target to something neutral has the same flaw, and it would also guess on the caller's behalf. An opt-in argument leaves the current promise alone and hands the decision to whoever creates the renderer.

The awkward value is 29. The explicit cases stop at 28, and the comment on `default` counts 29 among the values it catches. Yet function `a` on the current location card holder is reached only through that branch, right after 28 goes to `i` on the same holder, so 29 is most probably the proper number for `a` and not a stray value. If I simply put the fallback in `default`, an instance built with 29 and a fallback would lose its real target.

I therefore give 29 a case of its own that returns `a`, and leave `default` for what is truly out of range: 30 and above, and any negative number. With no fallback, `default` still goes on to return `a`, so the two branches agree in that situation. The same call then stands in two places, which I accept, since one is a target and the other is a last resort.

I considered a constant for the highest valid selector and a range check ahead of the switch. That would put the set of valid numbers in two places, and someone adding a case 30 later could forget to raise the bound, after which a renderer with a fallback would skip the new target. With the test inside `default`, the switch itself decides what counts as known, and a new case is picked up without further bookkeeping.

Take selector 40. Under the present lines `new ComposableSingletonRenderer(40)` followed by `invoke(composer, 6)` returns the result of `a(composer, 6)`, and it does the same afterwards because the fallback is null. Built as `new ComposableSingletonRenderer(40, placeholder)`, the same call returns `placeholder.invoke(composer, 6)` and never touches the location card holder. Selector 29 with that same placeholder still returns `a(composer, 6)`, and selector 28 with it still returns `i(composer, 6)`.

The one-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. The thumbnail composables build renderers with 7 and 8 that way and wrap them in `composableLambdaInstance`; both numbers have targets, so nothing changes for them. Passing null explicitly to the new constructor means the same as leaving the fallback out. I document that instead of rejecting it, since null is already how the absence is stored.

Argument handling needs no new rule. The casts to `Composer` and `Integer` happen before the switch, so a wrongly typed argument fails with `ClassCastException` before the fallback gets to run, just as it fails before any target. A null passes the casts and reaches the fallback unchanged. Whatever the fallback returns or throws goes straight to the caller, because wrapping it would treat it differently from the static targets.

Several comments stop being true and have to move along with the behaviour. The file header says the class holds no state beyond the selector, the note on the switch says that values 0 to 28 have explicit cases, and the one on `default` counts 29 among its values. The class documentation should also state which selectors have targets and what the others reach under each constructor, since that is what a caller needs in order to decide whether to pass a fallback. I keep the fallback field private: `selector` is public, but I see no reader that would need the function itself.

A test should use a recording `Function2` that returns a distinctive object. With selectors -1, 30 and 40 it should be called once per `invoke` with the same two arguments, and its return value should come back untouched. With 0, 28 and 29 it should never be called, and 29 is the case I care about most because it is the one easily lost. A further check should pass a first argument that is not a `Composer` and expect `ClassCastException` with the recorder untouched. Finally, 29 and 40 built without a fallback should both still reach `a`, which pins down the old behaviour for everyone who does not opt in.

@@ -2,8 +2,10 @@
  * Turns one fixed integer selector into a two-argument function that hands a Composer and an
  * Integer to one of many static functions on Compose singleton holder classes, and returns
  * whatever that function returns. The selector is set at construction, so a given instance always
- * routes to the same target. invoke only casts its two arguments and dispatches on the selector;
- * it holds no other state.
+ * routes to the same target. A selector that has no target of its own goes to a function on the
+ * current location card holder, or to a fallback function when one was given at construction.
+ * invoke only casts its two arguments and dispatches on the selector; beyond the selector and the
+ * fallback it holds no state.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 /**
  * Implements the raw Kotlin Function2 interface, so Kotlin callers can use it as a (Composer,
  * Integer) lambda, the shape Compose uses for composable lambdas.
+ *
+ * <p>Selectors 0 to 29 each have a target of their own. What any other selector reaches depends on
+ * how the instance was built: from a selector alone, it is the target of selector 29; with a
+ * fallback, it is that fallback.
  */
 public final class ComposableSingletonRenderer implements Function2 {
     /**
@@ -35,21 +41,46 @@
      */
     public final int selector;
 
+    /**
+     * Receives the Composer and the Integer when selector has no target of its own. It is null when
+     * no fallback was given, and such a selector then reaches the target of selector 29. It is never
+     * called for a selector that does have a target.
+     */
+    private final Function2 fallback;
+
+    /**
+     * Builds a renderer without a fallback. A selector outside 0 to 29 reaches the same function as
+     * selector 29.
+     */
     public ComposableSingletonRenderer(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Builds a renderer that hands over to fallback when selector is outside 0 to 29. The fallback
+     * may itself be a ComposableSingletonRenderer.
+     *
+     * @param selector the number of the target to route to
+     * @param fallback the function to call when selector has no target of its own; null means the
+     *     same as leaving it out
+     */
+    public ComposableSingletonRenderer(int selector, Function2 fallback) {
         this.selector = selector;
+        this.fallback = fallback;
     }
 
     /**
      * Both arguments are cast without checks. A first argument that is not a Composer, or a second
      * that is not an Integer, fails with ClassCastException before any target runs. A null passes
-     * both casts and is forwarded unchanged.
+     * both casts and is forwarded unchanged. The same holds for a fallback: it runs only after both
+     * casts, gets the same two arguments, and whatever it returns or throws reaches the caller.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Values 0 to 28 each have an explicit case. Several cases share one holder class but call
+        // Values 0 to 29 each have an explicit case. Several cases share one holder class but call
         // different functions on it; for example, 0 calls c and 1 calls a on the same holder.
         switch (i) {
             case 0:
@@ -112,10 +143,18 @@
                 return ComposableSingletons$CurrentLocationCardKt.f(composer, integer);
             case 28:
                 return ComposableSingletons$CurrentLocationCardKt.i(composer, integer);
-            // Catches every other value, including 29 and above and any negative number, so an
+            case 29:
+                // The last selector with a target of its own. It has an explicit case so that a
+                // fallback never takes its place.
+                return ComposableSingletons$CurrentLocationCardKt.a(composer, integer);
+            // Catches every other value, meaning 30 and above and any negative number, so an
             // out-of-range selector still dispatches instead of throwing; for example, both -1 and
-            // 40 end up here.
+            // 40 end up here. The fallback takes them if there is one; otherwise they reach the
+            // same function as selector 29.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(composer, integer);
+                }
                 return ComposableSingletons$CurrentLocationCardKt.a(composer, integer);
         }
     }
